The daily report search screen forgets everything when the system recreates it, for example after a rotation or after being reclaimed in the background. The chosen people and dates are gone, the submitted search is not repeated, the dialog pops open again even if the user had closed it, and a second report list is added on top of the restored one. A recreated screen should come back as it was left: same choices, same search with any later date change, one list, and the dialog open only if it was open. A first visit should behave as it does today.

The screen keeps its search state in four plain fields, userIds, usernames, sDate and enddate, which the dialog fills through its cache listener. Nothing in the class carries them from one instance to the next. When Android destroys the screen and builds it again, those fields start as null, and onCreate calls initView in exactly the same way as on a first visit, although it is holding a savedInstanceState that could tell the two cases apart.

Three separate things go wrong from there. The dialog is given four nulls and shown unconditionally, so a user who has closed it and is reading results gets it back, empty. The query submitted through onSearch is passed to the fragment and not remembered, so there is nothing to run again. And initView always constructs a new DailyChildFragment and adds it to R.id.daily_frg_fl, while the support fragment manager normally puts its own saved fragment back into the same container during super.onCreate.

A concrete case shows it. Suppose the user picks people "12,15" from 2024-03-01 to 2024-03-08, submits, closes the dialog and rotates the device. Under the present lines the new instance calls setDefault(null, null, null, null), shows the dialog, and adds a second fragment beside the restored one. The range and the people are lost, and the dailyChildFragment field points at the new, unsearched fragment.

With the new behaviour the same rotation finds the restored fragment, calls setDateText("2024-03-01", "2024-03-08") and queryByDate("12,15", "2024-03-01", "2024-03-08") on it, puts the choices back, and leaves the dialog closed. Tapping the next button then opens it filled with those people and dates, because that path reads the same fields as before.

I save two sets of values rather than one. The dialog's choices arrive through onCacheParams, while a submitted search arrives through onSearch, and these are different callbacks. Someone may well change the people in the dialog without submitting, so replaying the cached choices as a query could show results nobody has asked for. Keeping queryUserIds, querySDate and queryEnddate beside the choices keeps both truthful.

The query also needs its own flag. onSearch explicitly allows a null userIds and passes null on to queryByDate, so a null there is a legitimate search and cannot mean that no search has happened. hasQuery says that directly. Without it, a user who searches a date range with no people chosen would lose that search on rotation.

onDateChange matters too. It overwrites the cached range, and since DailyChildFragment checks whether its context is a DailyChildSearchActivity, it is probably the fragment that calls it when the user moves to other dates. If only the cached choices followed, a recreated screen would rerun the originally submitted range while the dialog showed the newer one. So the query dates move along with the cached ones. After a search for 2024-03-01 to 2024-03-08 and a date change to 2024-03-09 for both ends, the recreated screen queries 2024-03-09.

For where to restore, onCreate is the obvious candidate, but I prefer onRestoreInstanceState. It runs after onStart, by which time the fragment's view has been created, so setDateText and queryByDate act on a live fragment just as they do when a user submits. It also runs after whatever the fragment does while starting. If the fragment reports a default day through onDateChange at that point, restoring earlier would let that default overwrite the saved range.

The order inside the restore follows from the same concern. I replay the query first and put the choices back afterwards, because setDateText or queryByDate might lead to onDateChange and move sDate and enddate. Only then do I reopen the dialog, so it is filled from the final values. Replaying through onSearch itself records the query again, which means a second recreation works like the first.

For the fragment, I look it up by container id and create one only when the lookup returns null. Testing savedInstanceState instead would look equivalent, but it assumes the fragment manager has really restored its state, which depends on what the base activity does with the bundle. The lookup asks the question that matters and still leaves a usable fragment either way. The arguments bundle is built even when it goes unused, which costs next to nothing and keeps the creation code in one piece.

The dialog now opens by itself only on a fresh screen, so initView takes a firstOpen argument. Filling the dialog and showing it happen in three situations: first visit, next button, and restore. A small openSearchDialog method keeps setDefault and show together, so none of them can open the dialog with stale defaults. Whether the dialog was open is read from isShowing at save time rather than from isPopViewShow, since that field is refreshed only when the next button is tapped and would be wrong if the dialog is dismissed in another way.

There are limits I accept. Selections the dialog has not yet reported through onCacheParams are not saved, because the activity does not know them. If the user changes dates without ever submitting a search, I keep the dates for the dialog but do not invent a query with null people, since that might widen the results beyond what the fragment shows by default; the fragment then starts from its own arguments.

One thing still has to be checked on a device: the restored fragment may start a default load of its own before the replayed query. That would be the same overlap as a user submitting quickly on a first visit, and the replay is issued later, but if the fragment does not cope with two loads in flight it needs its own fix.

A test should recreate the activity after a submitted search and pin down that R.id.daily_frg_fl holds a single DailyChildFragment, that the query is repeated with the same people and dates, and that the dialog stays closed. Further cases are worth having: a search with null people, a date change after a search, recreation with the dialog open, and two recreations in a row. A plain first launch should still open the dialog with nulls and run no query from the activity.

@@ -3,7 +3,9 @@
  * DailySearchDialog shown over the root view. Choices made in the dialog are cached through
  * OnCacheParamsListener into userIds, usernames, sDate and enddate. These are fed back through
  * setDefault whenever the dialog is reopened, while onSearch passes a submitted query to the
- * fragment. When the screen is destroyed, it broadcasts DailyChildActivity's refresh action.
+ * fragment. The choices, the last submitted query and whether the dialog is open are kept when the
+ * screen is recreated. When the screen is destroyed, it broadcasts DailyChildActivity's refresh
+ * action.
  */
 package com.cms.activity.activity_daily;
 
@@ -35,6 +37,16 @@
 			"yyyy-MM-dd EEE", Locale.getDefault());
 	public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.getDefault());
+	/** Keys of the search state kept while the screen is recreated. */
+	private static final String STATE_USER_IDS = "state_userIds";
+	private static final String STATE_USERNAMES = "state_usernames";
+	private static final String STATE_SDATE = "state_sDate";
+	private static final String STATE_ENDDATE = "state_enddate";
+	private static final String STATE_DIALOG_OPEN = "state_dialogOpen";
+	private static final String STATE_HAS_QUERY = "state_hasQuery";
+	private static final String STATE_QUERY_USER_IDS = "state_queryUserIds";
+	private static final String STATE_QUERY_SDATE = "state_querySDate";
+	private static final String STATE_QUERY_ENDDATE = "state_queryEnddate";
 	private DailySearchDialog searchDialog;
 	private UIHeaderBarView mHeader;// 标题栏
 	private FrameLayout rootView;
@@ -44,10 +56,19 @@
 	private int mUserId;
 
 	/**
-	 * Last choices reported by the dialog. All are null until it first reports, so the dialog
-	 * first opens with nulls.
+	 * Last choices reported by the dialog, or those put back when the screen is recreated. On a
+	 * fresh screen all are null until it first reports, so the dialog first opens with nulls.
 	 */
 	private String userIds, usernames, sDate, enddate;
+	/**
+	 * Last query passed to the fragment, its dates following onDateChange. Kept apart from the
+	 * choices above, which the dialog reports separately.
+	 */
+	private String queryUserIds, querySDate, queryEnddate;
+	/**
+	 * True once a query was submitted. Needed because null queryUserIds is a valid query.
+	 */
+	private boolean hasQuery;
 	private boolean isPopViewShow;
 	int viewalluser;
 	String sDepartName, userName;
@@ -62,13 +83,17 @@
 		viewalluser = getIntent().getIntExtra("viewalluser", 0);
 		sDepartName = getIntent().getStringExtra("sDepartName");
 		userName = getIntent().getStringExtra("userName");
-		initView();// 初始化控件
+		initView(savedInstanceState == null);// 初始化控件
 	}
 
 	/**
 	 * 初始化组件
-	 */
-	private void initView() {
+	 * 
+	 * @param firstOpen
+	 *            false when the screen is recreated; onRestoreInstanceState then decides
+	 *            whether the dialog opens
+	 */
+	private void initView(boolean firstOpen) {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		rootView = (FrameLayout) findViewById(R.id.rootView);
 		Calendar cal = Calendar.getInstance();// 当前日期
@@ -83,11 +108,16 @@
 		b.putBoolean("isSearchModel", true);
 		b.putString("sDepartName", sDepartName);
 		b.putString("userName", userName);
-		dailyChildFragment = new DailyChildFragment();
-		dailyChildFragment.setArguments(b);
-		FragmentTransaction trans = fmanger.beginTransaction();
-		trans.add(R.id.daily_frg_fl, dailyChildFragment);
-		trans.commit();
+		// A recreated screen normally has its fragment back already; do not add a second one.
+		dailyChildFragment = (DailyChildFragment) fmanger
+				.findFragmentById(R.id.daily_frg_fl);
+		if (dailyChildFragment == null) {
+			dailyChildFragment = new DailyChildFragment();
+			dailyChildFragment.setArguments(b);
+			FragmentTransaction trans = fmanger.beginTransaction();
+			trans.add(R.id.daily_frg_fl, dailyChildFragment);
+			trans.commit();
+		}
 
 		searchDialog = new DailySearchDialog(this);
 		// Set before show so the dialog has the viewalluser value from the Intent, 0 by default.
@@ -104,9 +134,10 @@
 
 					}
 				});
-		searchDialog.setDefault(userIds, usernames, sDate, enddate);
-		// The dialog opens as soon as the screen is created.
-		searchDialog.show(rootView);
+		if (firstOpen) {
+			// The dialog opens as soon as the screen is first created.
+			openSearchDialog();
+		}
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
@@ -122,8 +153,7 @@
 				// dismissed if already showing.
 				isPopViewShow = searchDialog.isShowing();
 				if (searchDialog != null && !isPopViewShow) {
-					searchDialog.setDefault(userIds, usernames, sDate, enddate);
-					isPopViewShow = searchDialog.show(rootView);
+					openSearchDialog();
 				} else {
 					searchDialog.dismiss();
 					isPopViewShow = false;
@@ -137,6 +167,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_IDS, userIds);
+		outState.putString(STATE_USERNAMES, usernames);
+		outState.putString(STATE_SDATE, sDate);
+		outState.putString(STATE_ENDDATE, enddate);
+		outState.putBoolean(STATE_DIALOG_OPEN, searchDialog.isShowing());
+		outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+		outState.putString(STATE_QUERY_USER_IDS, queryUserIds);
+		outState.putString(STATE_QUERY_SDATE, querySDate);
+		outState.putString(STATE_QUERY_ENDDATE, queryEnddate);
+	}
+
+	/**
+	 * Runs after onStart, so the fragment has its view when the last query is repeated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HAS_QUERY)) {
+			onSearch(savedInstanceState.getString(STATE_QUERY_USER_IDS),
+					savedInstanceState.getString(STATE_QUERY_SDATE),
+					savedInstanceState.getString(STATE_QUERY_ENDDATE));
+		}
+		// Put back after the query, which could move the cached dates through onDateChange.
+		userIds = savedInstanceState.getString(STATE_USER_IDS);
+		usernames = savedInstanceState.getString(STATE_USERNAMES);
+		sDate = savedInstanceState.getString(STATE_SDATE);
+		enddate = savedInstanceState.getString(STATE_ENDDATE);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+			openSearchDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog filled with the cached choices.
+	 */
+	private void openSearchDialog() {
+		searchDialog.setDefault(userIds, usernames, sDate, enddate);
+		isPopViewShow = searchDialog.show(rootView);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Intent i = new Intent(DailyChildActivity.action_refresh);
@@ -153,6 +226,10 @@
 
 	@Override
 	public void onSearch(String userIds, String sDate, String enddate) {
+		hasQuery = true;
+		queryUserIds = userIds;
+		querySDate = sDate;
+		queryEnddate = enddate;
 
 		// The fragment's date label is updated before its query, with the same start and end.
 		dailyChildFragment.setDateText(sDate, enddate);
@@ -161,11 +238,14 @@
 	}
 
 	/**
-	 * Overwrites the cached range so the next setDefault reopens the dialog with it.
+	 * Overwrites the cached range so the next setDefault reopens the dialog with it, and moves the
+	 * last query to the same range so a recreated screen repeats it with these dates.
 	 */
 	public void onDateChange(String sDate, String enddate) {
 		this.sDate = sDate;
 		this.enddate = enddate;
+		querySDate = sDate;
+		queryEnddate = enddate;
 	}
 
 }
